Every row in the training evaluation list prints the whole evaluation text, whatever its length. One very long evaluation, or one broken into many short lines, can fill the screen and push the others out of reach, and this hurts most when it is the user's own entry pinned at the top. Long evaluations should start out shortened, with a clear hint that there is more. Tapping the text should open it in full, and tapping again should shorten it. Short evaluations must look exactly as they do today, and a reload should start shortened again.

The row binding ends by handing `evaluateBean.getEvaluate_content()` straight to `tvContent.setText`. Nothing at that point looks at how long the text is, so the height of a row is decided entirely by whoever wrote the evaluation. The scores and the date above it are short fixed labels; the content is the only part of the row that can grow without bound.

That matters more here than in an ordinary list because of the pinned entry. When the list is rebuilt, `myEvaluate` is added before anything else, so a user who wrote a long evaluation has to scroll past their own words on every visit before reaching anybody else's. What I want is a shortened form for long texts, a visible hint, and a tap that switches between the two forms.

The obvious tool is `setMaxLines` with an ellipsis on the `TextView`. I decide against it for two reasons. Whether the text was really cut is only known after layout, so at bind time I could not tell which rows deserve a hint or a tap. An ellipsis alone also does not say that the text can be opened, and a separate "more" view would mean touching the row layout. Cutting the string myself gives an answer at bind time and lets the hint sit inside the same text view.

The cut therefore rests on two limits: 120 characters and 5 lines as typed by the author. The second is needed because a character limit alone misses a text made of many one-word lines, which is short in characters and still tall. These are lines separated by a newline, not wrapped lines on the screen, so the shortened height varies somewhat with screen width. I accept that in exchange for a rule that needs no layout pass.

Take a content of 300 Latin letters with no line break. Today all 300 are set on `tvContent`. With the new rule the scan stops at 120, `findCollapsedEnd` returns 120, and the row shows the first 120 letters followed by "… 全文". After a tap it shows all 300 followed by "收起", and another tap brings the short form back.

Now take "1\n2\n3\n4\n5\n6", which is only 11 characters. Today it takes six lines. The newline at index 9 is the one that would start a sixth line, so the method returns 9 and the row shows the digits 1 to 5 and then the hint. A content of "很好" has length 2, the method returns 2, and since that equals the length the row gets the untouched string with no hint and no tap handling.

Two details in the cut deserve care. An emoji takes two `char` values, and cutting at 120 could leave half of one at the end, which would draw as a broken glyph; stepping back by one in that case keeps the pair whole, on the hidden side. The other is a text whose remainder is only whitespace, such as five lines with a trailing newline. Offering to open that would reveal nothing, so the method treats it as fitting and returns the full length.

The limit is a hard one: 121 ordinary characters hide exactly one. I could add a tolerance so that tiny remainders are shown anyway, but that adds a third number to explain for a small gain, so I leave it out.

The open or shortened state cannot live in the view holder, because holders are recycled and the state would travel to a different evaluation. It has to belong to the entry. Positions are a poor key too, since a rebuild can put different entries at the same index. I keep a set of the opened `EvaluateBean` objects, compared by identity, so it does not matter whether the bean defines its own `equals` or whether two people wrote the same words.

When a later page is appended, the beans already held stay the same objects, so opened rows stay open, which is what someone reading down the list expects. When the list is rebuilt, the fetched beans are new but the same `myEvaluate` object may go back in, so without care the pinned row alone would stay open. Clearing the set in both places where `evaluateList` is cleared makes every row start shortened and also lets go of beans that are no longer in the list.

Recycling affects the tap handling as well. A holder that last showed a long text still carries its click listener when it is bound to a short one. The short branch therefore removes the listener and then sets clickable to false, in that order, because setting a listener, even a null one, turns clickable on. That same branch takes a null content, which today goes to `setText` and gives a blank text; since the new code asks for a length, it has to let null through unchanged.

Shortening a row has one awkward effect. If the reader has scrolled far into a long text, the top of the row is above the screen, and when the row shrinks it can disappear upwards altogether, leaving the reader somewhere among later entries. So after shortening, when the top of `itemView` is negative, I scroll the list to that row. Opening needs nothing of the kind, because the row grows downwards from where it stands. I skip the scroll when the adapter position is `NO_POSITION`, which can happen if a data change is pending.

The hint is underlined, so it reads as a link without my having to choose a colour that may clash with the theme. The whole text reacts to the tap, not just the hint, because the two characters make a small target. One thing still has to be checked in the row layout: if `tvContent` already has a line limit there, it could hide the hint or cap the opened text. The activity adds this fragment through its no-argument constructor, and that stays as it is.

A test should pin down `findCollapsedEnd`, which is package-visible and uses only plain Java for that purpose: length 120 returns 120, length 300 returns 120, the six-line text returns 9, five lines plus a trailing newline return the full length, and an emoji straddling index 120 returns 119. On a device I would check that an opened row stays open while further pages load, that a refresh shortens it, that a recycled holder shows no stale hint, and that shortening from deep inside a text leaves that row at the top.

@@ -17,6 +17,9 @@
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,10 @@
 import com.renritix.study.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +63,28 @@
  */
 
 public class TrainEvaluateFragment extends YCBaseTabFragment {
+
+    /**
+     * A content longer than this many characters is shortened until the user taps it.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 120;
+    /**
+     * A content with more lines than this, as typed by its author, is shortened as well, so that
+     * many short lines cannot make a row tall.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Hints at the end of a long content: the first opens the full text, the second shortens it.
+     */
+    private static final String HINT_EXPAND = "全文";
+    private static final String HINT_COLLAPSE = "收起";
+
+    /**
+     * Evaluations whose long content is shown in full. Compared by identity, so two evaluations
+     * with equal values keep separate states. Emptied whenever evaluateList is rebuilt.
+     */
+    private final Set<EvaluateBean> expandedEvaluates =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateBean, Boolean>());
 
     /**
      * Set by ButterKnife in onCreateView and null until then, so initRecyclerView must run after
@@ -170,6 +198,7 @@
                 // A null result resets the list to just the pinned evaluation, or to nothing if
                 // there is none.
                 if (result == null) {
+                    expandedEvaluates.clear();
                     evaluateList.clear();
                     if (myEvaluate != null){
                         evaluateList.add(myEvaluate);
@@ -188,6 +217,9 @@
                     // Offset 0 means a first load or a refresh, so the list is rebuilt with the
                     // pinned evaluation first; any other offset appends to the items already held.
                     if (offset == 0){
+                        // The pinned evaluation may be the same object as before, so its state has
+                        // to be dropped here for every row to start shortened.
+                        expandedEvaluates.clear();
                         evaluateList.clear();
 
                         if (myEvaluate != null){
@@ -290,6 +322,36 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index at which the shortened form of the content ends, or the content's length
+     * when it fits and needs no shortening.
+     */
+    static int findCollapsedEnd(CharSequence content) {
+        int length = content.length();
+        int end = Math.min(length, COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                if (lines == COLLAPSED_MAX_LINES) {
+                    // This break would start one line too many, so the text is cut before it.
+                    end = i;
+                    break;
+                }
+                lines++;
+            }
+        }
+        // An emoji takes two chars; the cut must not fall between them.
+        if (end > 0 && end < length && Character.isLowSurrogate(content.charAt(end))
+                && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        // Nothing is gained by hiding only blanks or trailing line breaks.
+        if (content.subSequence(end, length).toString().trim().isEmpty()) {
+            return length;
+        }
+        return end;
     }
 
     private void showEvaluatePopup(){
@@ -381,7 +443,7 @@
                 itemViewHolder.tvPartStar.setText("参与感(0星)".replace("0", String.valueOf(evaluateBean.getSense_participation())));
                 itemViewHolder.tvUseStar.setText("实用性(0星)".replace("0", String.valueOf(evaluateBean.getPracticability())));
                 itemViewHolder.tvCompleteStar.setText("完整性(0星)".replace("0", String.valueOf(evaluateBean.getIntegrality())));
-                itemViewHolder.tvContent.setText(evaluateBean.getEvaluate_content());
+                itemViewHolder.bindContent(evaluateBean);
             }
         }
 
@@ -419,6 +481,54 @@
                 ButterKnife.bind(this, itemView);
             }
 
+            /**
+             * Shows a short content as it is, and a long one shortened or in full with a hint at
+             * its end; a tap on a long content switches between the two.
+             */
+            void bindContent(final EvaluateBean evaluateBean) {
+                CharSequence content = evaluateBean.getEvaluate_content();
+                int collapsedEnd = content == null ? 0 : findCollapsedEnd(content);
+                if (content == null || collapsedEnd == content.length()) {
+                    tvContent.setText(content);
+                    // The holder may be recycled from a long content. Setting a listener turns
+                    // clickable on, even for null, so it is turned off afterwards.
+                    tvContent.setOnClickListener(null);
+                    tvContent.setClickable(false);
+                    return;
+                }
+
+                boolean expanded = expandedEvaluates.contains(evaluateBean);
+                SpannableStringBuilder text = new SpannableStringBuilder(content, 0,
+                        expanded ? content.length() : collapsedEnd);
+                text.append(expanded ? " " : "… ");
+                int hintStart = text.length();
+                text.append(expanded ? HINT_COLLAPSE : HINT_EXPAND);
+                text.setSpan(new UnderlineSpan(), hintStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvContent.setText(text);
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleContent(evaluateBean);
+                    }
+                });
+            }
+
+            private void toggleContent(EvaluateBean evaluateBean) {
+                boolean collapsing = expandedEvaluates.remove(evaluateBean);
+                if (!collapsing) {
+                    expandedEvaluates.add(evaluateBean);
+                }
+                bindContent(evaluateBean);
+
+                // A row whose top is above the screen could shrink out of sight, so the list is
+                // brought back to it.
+                int position = getAdapterPosition();
+                if (collapsing && itemView.getTop() < 0 && position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+
         }
     }
 }
